Binding a row in the action item list hides both image views and then turns one of them back on. The same condition is spelled out twice, once per branch. The even/odd row striping also repeats the whole background call in each branch, when only the color differs. The user photo path is built by concatenating an empty string. Each step needs careful reading to see that exactly one image shows and which color a row gets. Rewrite these spots so each visibility and each background follows directly from one decision. What rows show must not change.

Today bindActionItem sets both ivIcon and ivPhoto to View.GONE up front. It then checks StringUtils.isEmpty(item.getUser_icon()) and, in whichever branch runs, sets one view back to View.VISIBLE before filling it. The comments at the top of the file and above the two setVisibility calls both justify this hide-then-show dance with view reuse. That justification is right: a holder can come from an earlier row that showed the other image. But reuse does not require the dance. It only requires that both views get a definite visibility on every bind.

The weakness is readability and duplication, not behaviour. A reader has to follow two separate visibility writes per view across two blocks to know the final state. The rule "photo if there is a user icon, icon otherwise" ends up encoded in two places: the GONE block and the branch bodies. If someone later adds a third image state, forgetting one of the GONE lines brings back exactly the stale-image bug the comments warn about. Computing a single boolean, showPhoto, from the isEmpty check and writing each view's visibility once with a conditional expression makes the final state obvious. It also makes the two views provably complementary. The branch that follows then only loads content.

I considered leaving the hide-first approach and merely tightening the comments. That keeps the redundant writes and the split logic, which is the idiom I want gone. I also considered moving the setVisibility calls into each branch, VISIBLE for one view and GONE for the other. That still duplicates the condition and doubles the lines. The boolean with two ternaries is the shortest form that keeps both views explicitly set on every path.

Inside the photo branch, the argument "" + item.getUser_icon() is the old trick for turning a value into a String. String.valueOf says what is meant and yields the same text for any ordinary value, including "null" for a null reference. In that branch the value is non-empty anyway, so the photo loader receives the same string it does now. I do not pass getUser_icon directly, because that would assume its declared type.

The striping block has the same shape: an if/else whose branches differ only in the color resource passed to setBackgroundColor. I pick the resource id with the existing holder.getPosition() % 2 == 0 test and make a single mContext.getResources().getColor call. I deliberately keep getResources().getColor rather than switching to a newer compat helper, since that would mean a dependency this file does not already use. The comment about even and odd positions remains true and stays as is.

The file header says both image views are hidden first and exactly one is shown again. That becomes false, so I reword it: every bind sets both views' visibility explicitly and shows exactly one. The inline comment above the old GONE calls goes away with them. Its point about reuse moves into the comment above the new boolean. No caller is affected. The constructor, convert and bindActionItem keep their signatures, so the three places that build an ActionItemAdapter with a context, a list and a layout id compile and behave as before.

For examples: an item whose user_icon is "" gives showPhoto false. Today ivIcon ends VISIBLE with the getIcon drawable and ivPhoto ends GONE; afterwards the same two states result, with no intermediate GONE on ivIcon. An item whose user_icon is "abc.jpg" gives showPhoto true. ivPhoto ends VISIBLE and displayUserIcon receives "abc.jpg", exactly as with the concatenation, and ivIcon ends GONE. A row at position 3 gets color_white and position 0 gets color_gray_e2e2e2, as now. A null user_icon is probably treated as empty by StringUtils.isEmpty, and the new code routes it the same way the old code did, because the same call decides.

A test should bind a photo item into a holder, then bind an icon item into the same holder, and check that ivPhoto is GONE and ivIcon VISIBLE, plus the reverse order. That pins down the reuse guarantee the old pattern existed for. Another check should assert the background for consecutive positions alternates gray, white, gray. That guards the collapsed striping expression against an inverted condition.

@@ -1,8 +1,8 @@
 /*
  * Binds each ActionItem row of a list: convert casts the element and passes it to bindActionItem,
  * which shows either a local icon or a loaded user photo, sets the title and stripes row
- * backgrounds by position. Both image views are hidden first and exactly one is then shown again,
- * because the holder's views may carry state from an earlier row.
+ * backgrounds by position. Every bind sets the visibility of both image views explicitly, showing
+ * exactly one of them, because the holder's views may carry state from an earlier row.
  */
 package com.ralvevel.attired.adapter;
 
@@ -42,19 +42,16 @@
     public void bindActionItem(ViewHolder holder, ActionItem item) {
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         RoundAngleImageView ivPhoto = (RoundAngleImageView) holder.getView(R.id.iv_photo);
-        // Hiding both first matters: without it, a view reused from a photo row could keep showing
-        // the photo next to the icon.
-        ivIcon.setVisibility(View.GONE);
-        ivPhoto.setVisibility(View.GONE);
-
         // An empty user_icon selects the drawable resource from getIcon; any other value is loaded
-        // as a photo into the rounded view.
-        if (StringUtils.isEmpty(item.getUser_icon())) {
-            ivIcon.setVisibility(View.VISIBLE);
+        // as a photo into the rounded view. Both views get an explicit visibility on every bind,
+        // so a view reused from a photo row never keeps showing the photo next to the icon.
+        boolean showPhoto = !StringUtils.isEmpty(item.getUser_icon());
+        ivIcon.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        ivPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        if (showPhoto) {
+            ImageLoaderHelper.displayUserIcon(String.valueOf(item.getUser_icon()), ivPhoto);
+        } else {
             ivIcon.setImageResource(item.getIcon());
-        } else {
-            ivPhoto.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayUserIcon("" + item.getUser_icon(), ivPhoto);
         }
         holder.setText(R.id.tv_title, item.getmTitle());
 
@@ -62,10 +59,8 @@
 
         // Even positions (0, 2, 4) get the gray color and odd ones white, so adjacent rows
         // alternate.
-        if (holder.getPosition() % 2 == 0) {
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_e2e2e2));
-        } else {
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        }
+        int colorRes = holder.getPosition() % 2 == 0
+                ? R.color.color_gray_e2e2e2 : R.color.color_white;
+        layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 }
